The routines home is only checked with its own routine on the second page of 100. A download that stops after two pages, or that goes wrong when the last page is exactly full, passes unnoticed. We want the same check for a routine on the third page and for a routine list that ends exactly on a page boundary, with the second-page check kept as it is.

The present test puts 100 generated routines, "Ronda 0" to "Ronda 99", ahead of the routine taken from the seed, writes the result as the new routines.json and restarts the backend on it. Then it waits for "Ronda 0" on the home and asserts that "Apertura de tienda" is there too. That makes 101 routines, so with the page size of 100 given in the comment the second page holds one. Only a single step from one page to the next is ever exercised, and the last page is always a short one.

Two mistakes in paging fit through that gap. Code that fetches the first page and then just one more gives the right answer for 101 routines and loses the routine at position 201. Code that treats a full page as a sign of more to come may ask for one page too many when the total is a multiple of 100, and an empty answer could then be taken to mean that nothing is left. With 199 routines ahead the total is 200: the second page is full and the seed's routine is its last entry. With 200 ahead the total is 201 and the routine stands alone on a third page.

All three cases need the same seeding, restart and final check, and differ only in how many routines come first. I therefore turn the body into a helper that takes that count, instead of copying it twice. The count replaces the literal 100 in the loop, and the second-page test passes 100 with the name "Ronda", so it seeds the same routines and waits for the same row as today. The comment about 100 routines moves to that test, because it would be false inside the helper.

The helper also takes the name of the generated routines. The app's state probably survives from one test to the next, so waiting for "Ronda 0" in every case could be satisfied by a row left over from an earlier one. With "Turno" and "Vuelta" for the new cases, the wait ends only once a row from that case's own seed is shown. I keep waiting for the row numbered 0, as now, and not for the last one, because whether the row helper also returns rows far down a long list still has to be checked.

The final assertion on "Apertura de tienda" stays and is what pins the behaviour down in each case. It runs as soon as the first generated row appears, which assumes that the home shows its rows once the whole download is in; the present case rests on that already, but it is worth confirming for three pages. Both new test names sort after the one beginning with "dora", so a run in name order still starts with the store picker. The generated uuids hold for 200 entries, since the index is padded to twelve digits.

@@ -55,9 +55,30 @@
 
   @Test
   public void routinesOnASecondPageStay() throws Exception {
+    // 100 other routines come first: the store's own is on the second page of 100
+    assertStoreRoutineStaysBehind(100, "Ronda");
+  }
+
+  @Test
+  public void routinesOnAThirdPageStay() throws Exception {
+    // 200 other routines come first: a whole page lies between the first one and the store's own
+    assertStoreRoutineStaysBehind(200, "Vuelta");
+  }
+
+  @Test
+  public void routinesThatFillTheLastPageStay() throws Exception {
+    // 199 other routines come first: the store's own is the last of a full second page, nothing follows it
+    assertStoreRoutineStaysBehind(199, "Turno");
+  }
+
+  /**
+   * Seeds this many other routines ahead of the store's own and checks that the routines home still shows it.
+   * Each test gives its routines another name: a row left from an earlier test does not end the wait.
+   */
+  private void assertStoreRoutineStaysBehind(int others, String name) throws Exception {
     Activity opened = RoutineSteps.openStores();
     if (opened instanceof StoreView) RoutineSteps.pickStore(opened);
-    // 100 other routines at Tienda Centro now come first: dora's is on the second page of 100
+    // the other routines are copies of the store's own, so they are at the same store
     Path seeds = folder.newFolder("seeds").toPath();
     try (Stream<Path> files = Files.list(Paths.get("stubs/server"))) {
       for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".json"))::iterator) Files.copy(f, seeds.resolve(f.getFileName()));
@@ -65,9 +86,9 @@
     JSONObject seed = new JSONObject(new String(Files.readAllBytes(seeds.resolve("routines.json"))));
     JSONObject routine = seed.getJSONArray("routines").getJSONObject(0);
     JSONArray routines = new JSONArray();
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < others; i++) {
       routines.put(new JSONObject(routine.toString()).put("uuid", String.format("00000000-0000-4000-8000-%012d", i))
-          .put("name", "Ronda " + i).put("screens", new JSONArray()));
+          .put("name", name + " " + i).put("screens", new JSONArray()));
     }
     seed.put("routines", routines.put(routine));
     Files.write(seeds.resolve("routines.json"), seed.toString().getBytes());
@@ -79,7 +100,7 @@
     Activity home = RoutineSteps.openStores();
     assertEquals(HomeRoutineManagerActivity.class, home.getClass());
     View shown = home.getWindow().getDecorView();
-    AppDriver.waitFor(() -> ListSteps.rows(shown).contains("Ronda 0") ? true : null);
+    AppDriver.waitFor(() -> ListSteps.rows(shown).contains(name + " 0") ? true : null);
     assertTrue(ListSteps.rows(shown).contains("Apertura de tienda"));
   }
 }
